The growth-record timeline only labels its month headers with the month number, so older records are hard to place in time. Two neighbouring records from the same month of different years, such as March this year and March last year, fall under one header because the labels compare equal. A student with sparse records can't tell which year an entry belongs to. Headers should carry the year whenever it isn't the current year, and a change of year should always start a new header. Records from the current year should keep their plain month label.

Today every record gets its month label in `mapToRecordBean`. The code takes the formatted date produced by `CommonUtils.parseDateTime5`, keeps the part before the first "/", drops a leading zero and appends 月. So "05" becomes 5月 and "11" becomes 11月. When the adapter is rebuilt, the header loop compares each `month` with the previous entry's `month` by string equality. It sets `showMonth` to true only where they differ. The label has no year in it, and the loop compares nothing else.

That is the cause of the gap. Say the current year is 2024 and the list holds records created on 2024-01-05, 2023-12-20, 2023-12-03, 2023-01-10 and 2022-01-15. The labels come out as 1月, 12月, 12月, 1月, 1月, and the flags as true, true, false, true, false. The last record, from January 2022, sits silently under the January 2023 header. A parent reading the timeline also has no way to see that the December entries are from the previous year at all. The timeline pages backwards through history with `last_id`, so once a few pages are loaded this is the normal case, not a corner case.

I want the label itself to carry the year when the year differs from the current one. For the example that gives 1月, 2023年12月, 2023年12月, 2023年1月, 2022年1月, with flags true, true, false, true, true. I put the year into the label rather than adding a separate year comparison, and that has two effects. The existing equality test in the header loop stays as it is and automatically splits on a change of year. The adapter, which probably just displays `month`, shows the year without any change on its side. Records from the current year keep the exact text they have now, so the common case looks the same as before.

The year cannot come from the formatted date string. The month is the first "/"-separated field of that string, which suggests the format has no year, or at least not in a position the code can rely on. I therefore take the year straight from `create_time` with `java.util.Calendar`: seconds times 1000, as `mapToRecordBean` already does for the formatter, then `Calendar.YEAR`. The month number stays with the existing string parsing so that the visible month text cannot drift from what the date column shows. `parseDateTime5` probably formats in the device's default time zone, and `Calendar.getInstance()` uses that zone too, so a record near midnight on New Year's Eve should land in the same year on both sides. That assumption about the formatter still has to be checked.

The reference year is where the design needs care. If I computed "is this the current year" inside `mapToRecordBean`, each record would be judged at the moment its page arrived. Entries accumulate in `grawUpRecordBeanList` across pages and rebuilds, so a page loaded on 31 December and another loaded on 1 January would disagree about what "current" means. The header comparison could then see 12月 next to 2023年12月 for the same month. So I move the label out of mapping and into the rebuild. Each callback reads the current year once and recomputes `month` for every accumulated bean against that single value, before the `showMonth` pass runs. The rebuild already walks the whole list, and it already clears and refills the adapter, so a second linear pass over the same list costs nothing noticeable.

That leaves `mapToRecordBean` no longer setting `month`. Between mapping and rebuild nothing reads the field. The only path that returns early after mapping starts is none at all: the early returns for a null response and for an empty load-more page both happen before the loop that maps entries. On the reload path with an empty page, the size is zero, the label loop does nothing and the adapter is refilled empty, exactly as now.

The month derivation moves into a small private helper that takes the bean and the reference year. A second helper turns `create_time` into a calendar year. I keep the leading-zero rule exactly as written, `s.substring(1, 2)` when the field starts with "0", so every month text for the current year is byte-for-byte what the old code produced. The year prefix is the plain integer followed by 年, which matches the 月 suffix style already in use.

On failure behaviour, `Long.parseLong` on a non-numeric `create_time` already throws inside `mapToRecordBean` before the bean is added to the list. Any bean that reaches the rebuild has therefore already parsed successfully once, and parsing it again in the year helper cannot throw a new kind of error. I deliberately do not add a try/catch there, since that would hide a data problem that the current code surfaces in the same spot.

I also considered the `year` field that `mapToRecordBean` copies from `listBean.getYear()`. It would be tempting to use it, but it sits next to `semester` and `school_id` and is probably a school year rather than the calendar year of `create_time`. A school year running from autumn to summer would put September and the following March under the same "year". Basing the header on it could therefore still merge or split months wrongly. The timestamp is the one value whose meaning is unambiguous here.

Several comments have to follow the change. The class header comment says the rebuild marks where a new month begins, and I extend it to say that months outside the current year carry their year. The comment above the flag loop speaks of "months 3月, 3月 and 2月". I reword it to talk about labels and add the cross-year example. The Javadoc of `mapToRecordBean` should state that `month` is left for the rebuild. The comment explaining the leading-zero rule moves with the code into the new helper. The import for `java.util.Calendar` joins the existing `java.util` imports.

Callers are unaffected. The activity is still opened by class from the home screen's view model, and a test refers to it by class name. No public name, field or method signature changes. The `month` field on the bean keeps its type, and only its content gains a prefix for older records.

A test should pin down a few things. With the reference year 2024, a record from March 2024 gets 3月 and one from March 2023 gets 2023年3月. Those two adjacent records both get `showMonth` true. Two adjacent records from November 2022 give 2022年11月 twice, with true then false. The month strings "05" and "11" still turn into 5 and 11 with the 月 suffix. A second rebuild after load-more gives the same labels for the first page as the first rebuild did.

@@ -4,7 +4,8 @@
  * accumulated `grawUpRecordBeanList` are the shared paging state. Reload paths reset both, while
  * `onLoadMore` sets `last_id` from the last entry shown. Each reply is converted into display
  * beans and appended. The adapter is then rebuilt from the whole list, marking where a new month
- * begins.
+ * begins. Months outside the current calendar year carry their year, so the same month of two
+ * different years never merges under one header.
  */
 package com.alvolio.music.modules.archive.widget;
 
@@ -31,6 +32,7 @@
 import com.dalvovel.presentation.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -136,8 +138,15 @@
     // headers are recomputed across page boundaries.
     adapter.clear();
     int size = grawUpRecordBeanList.size();
-    // The first entry always shows its month, and each later entry shows it only when its month
-    // differs from the one before. For months 3月, 3月 and 2月 the flags are true, false and true.
+    // Labels are recomputed for the whole list on every rebuild against one reference year, so
+    // entries loaded on earlier pages agree with the newest page even across New Year.
+    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    for (GrawUpRecordBean bean : grawUpRecordBeanList) {
+      bean.month = buildMonthLabel(bean, currentYear);
+    }
+    // The first entry always shows its month, and each later entry shows it only when its label
+    // differs from the one before. For labels 3月, 3月 and 2月 the flags are true, false and true,
+    // and for 3月 followed by 2023年3月 both are true.
     if (size > 0) {
       grawUpRecordBeanList.get(0).showMonth = true;
     }
@@ -164,7 +173,8 @@
 
   /**
    * The numeric fields are parsed from strings. `img` is split on commas into `image_list`, and an
-   * empty `img` gives an empty list.
+   * empty `img` gives an empty list. `month` is not set here; it depends on the reference year and
+   * is assigned when the adapter is rebuilt.
    */
   private void mapToRecordBean(StudentArchivesResponse.DataBean.ListBean listBean,
       GrawUpRecordBean grawUpRecordBean) {
@@ -192,14 +202,36 @@
             .split(" ");
     grawUpRecordBean.date = strings[0];
     grawUpRecordBean.hour = strings[1];
-    // The month is the part of the date before the first "/". A leading zero is dropped, so "05"
-    // becomes 5月 and "11" becomes 11月.
-    String s = grawUpRecordBean.date.split("/")[0];
+  }
+
+  /**
+   * Builds the month header text for one entry. The month is the part of the date before the first
+   * "/" with a leading zero dropped, so "05" becomes 5月 and "11" becomes 11月. When the entry's
+   * calendar year differs from currentYear the year is put in front, so "03" in 2023 becomes
+   * 2023年3月 while the same month of the current year stays 3月.
+   */
+  private String buildMonthLabel(GrawUpRecordBean bean, int currentYear) {
+    String s = bean.date.split("/")[0];
+    String month;
     if (s.startsWith("0")) {
-      grawUpRecordBean.month = s.substring(1, 2) + "月";
+      month = s.substring(1, 2) + "月";
     } else {
-      grawUpRecordBean.month = s + "月";
-    }
+      month = s + "月";
+    }
+    int year = yearOf(bean.create_time);
+    if (year == currentYear) {
+      return month;
+    }
+    return year + "年" + month;
+  }
+
+  /**
+   * Calendar year of a `create_time` given in seconds, read in the device's default time zone.
+   */
+  private int yearOf(String createTime) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(Long.parseLong(createTime) * 1000);
+    return calendar.get(Calendar.YEAR);
   }
 
   /**
